The loading dialog starts its countdown when it is constructed, not when it is shown. A dialog that is built first and shown later loses that time, and a short one (the two-second result tips) can run out before it appears and then stay on screen for good. Once the dialog is dismissed, its countdown is never re-armed. Showing the same instance again leaves it open indefinitely. The countdown should run for the full duration from each show, so a dialog always closes itself the configured number of seconds after it appears.

Today each of the three constructors sets `remainingSeconds = second` and ends with `startTicking(1000)`. That means the first tick is posted on `tickHandler` while the dialog is still being built. From then on, `run` decrements `remainingSeconds` once per `interval` and calls `dismiss()` at zero. `onStop` calls `stopTicking`, which sets `remainingSeconds = 100` and removes the pending callback.

The first problem is timing. The countdown clock is tied to construction, not visibility. Take a dialog created with `second = 2` and shown five seconds later. The tick at one second leaves `remainingSeconds` at 1, and the tick at two seconds brings it to 0 and calls `dismiss()`. At that moment the dialog is not showing, so the call does nothing useful. No further tick is posted, because `run` only reposts in the else branch. When `show()` finally runs at five seconds, nothing is counting down any more and the dialog never closes on its own. Callers probably show the dialog right after building it, so the gap is usually small. The class should still not depend on that.

The second problem is reuse. Dismissing the dialog stops it, so `onStop` runs and `stopTicking` both removes the callback and overwrites `remainingSeconds` with 100. Nothing ever posts a tick again. Say a caller keeps an instance built with `second = 60`, dismisses it after ten seconds and shows it again. Under the present code the second showing stays forever. The 100 is also meaningless, since it has no relation to the duration the caller asked for.

There is a smaller cost as well. A dialog that is constructed but never shown keeps a callback queued on the handler. That keeps the dialog and its context reachable until the countdown ends. Some callers pass `180 * 1000` as the seconds value, so that could be a very long time.

The cause of all three is the same: the countdown is started in the constructor and never restarted. The natural lifecycle pair is `onStart` and `onStop`. `onStop` already tears the countdown down, so `onStart` is where it should be built up. I also need the original duration, because `remainingSeconds` is consumed as the countdown runs. I will keep it in a new protected field, `durationSeconds`. Each constructor assigns it next to `remainingSeconds`, and the field gets a default of 30 to match the existing default of `remainingSeconds`.

I considered keeping the constructor start and only restoring the count in `onStop`. That would not fix re-showing, since nothing posts a tick again after `onStop`, nor the time lost before the first show, nor the callback left pending for a dialog that is never shown. I also considered overriding `show()`. But `onStart` is what the framework calls each time the dialog actually becomes visible, and it pairs with the existing `onStop` override. So `onStart` is the more faithful place. It calls `super.onStart()`, resets `remainingSeconds` to `durationSeconds`, and calls `startTicking(interval)`. `interval` keeps its default of 1000 unless `startTicking` was given something else, so the tick period stays what the constructors used to request.

`stopTicking` will reset `remainingSeconds` to `durationSeconds` instead of 100. The value is not strictly needed, since `onStart` resets it anyway. But a stopped dialog whose count reads as its full duration is easier to reason about than an arbitrary 100.

`startTicking` is protected, so a subclass may call it itself, possibly in its own constructor. If that happened and `onStart` then started a second chain, two runnables would decrement the same counter and the dialog would close in half the time. To rule that out, `startTicking` will remove any pending callback for `this` before posting. At most one chain then exists at a time, whoever starts it. Since `removeCallbacks` on an empty queue is harmless, the normal path costs nothing.

Several comments have to change so they stay true. The header says the constructors post the first tick, which will no longer hold. It should instead say that the countdown starts from the full duration each time the dialog is shown. The comment in `run` says the dialog closes "about 30 s after construction" and should say after it is shown. The `//开始倒计时` markers at the end of each constructor go away. In their place I leave a short note that the countdown begins in `onStart`, and the marker itself moves into `onStart`.

The callers' code compiles as before, since no constructor signature changes. The one behaviour they can notice is that the countdown begins at `show()` rather than at `new`. For callers that show right after construction, the difference is a few milliseconds. The third constructor's comment about the countdown working as in the other constructors stays accurate.

Edge cases stay as they are. With `second` at 0 or negative, `onStart` sets `remainingSeconds` to that value. The first tick decrements it to at most -1 and dismisses, one interval after showing, exactly as it did one interval after construction before. `hide()` does not stop the dialog, so the countdown keeps running while hidden, as it does now. A dialog dismissed by its own countdown goes through `onStop`, so the callback is removed and the count is restored. The instance is then ready to be shown again.

A test should pin several cases. First, a dialog built with two seconds and shown three seconds later is still showing just after the show and dismisses two ticks later. Second, a dialog that is dismissed and shown again dismisses itself after its full duration. Third, calling `startTicking` before `show()` still produces exactly one decrement per interval. Fourth, a dialog that is never shown has no pending callback on `tickHandler`.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that closes itself after a given number of seconds. Its three constructors differ
  * only in an optional title and an option to hide the progress bar. Each one inflates the same
- * layout, sets the message if one is given and posts the first tick. run counts down once per
- * interval and dismisses at zero, and onStop removes any pending tick.
+ * layout and sets the message if one is given. The countdown starts from the full duration each
+ * time the dialog is shown: run counts down once per interval and dismisses at zero, and onStop
+ * removes any pending tick.
  */
 package com.velvalia.main;
 
@@ -20,6 +21,8 @@
     private int interval = 1000;
     protected TextView tipView;
     protected int remainingSeconds = 30;//计时时长，单位
+    // Full countdown length given to the constructor; remainingSeconds is reset to it on each show.
+    protected int durationSeconds = 30;
     protected int messageResId = 0;
 
     private Context context;
@@ -27,6 +30,7 @@
     public LoadingDialog(Context context, int second, Integer res) {
         super(context);
         this.context = context;
+        durationSeconds = second;
         remainingSeconds = second;
         // A null message id is stored as 0 and no tip text is set, so tipView stays null.
         messageResId = res != null ? res : 0;
@@ -41,14 +45,14 @@
             // The Integer is unboxed, so the resource-id overload of setText is used.
             tipView.setText(res);
         }
-        //开始倒计时
-        startTicking(1000);
+        // The countdown starts in onStart, so time before show() does not count.
     }
 
     //添加title
     public LoadingDialog(Context context, int second, Integer res,Integer titleRes) {
         super(context);
         this.context = context;
+        durationSeconds = second;
         remainingSeconds = second;
         messageResId = res != null ? res : 0;
 
@@ -67,14 +71,14 @@
             tipView = (TextView) dialogView.findViewById(R.id.text_tip);
             tipView.setText(res);
         }
-        //开始倒计时
-        startTicking(1000);
+        // The countdown starts in onStart, so time before show() does not count.
     }
 
     //添加是否隐藏progress bar
     public LoadingDialog(Context context, int second, Integer res, boolean progressBarVisible) {
         super(context);
         this.context = context;
+        durationSeconds = second;
         remainingSeconds = second;
         messageResId = res != null ? res : 0;
 
@@ -95,8 +99,15 @@
             pb.setVisibility(View.GONE);
         }
 
+        // The countdown starts in onStart, so time before show() does not count.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         //开始倒计时
-        startTicking(1000);
+        remainingSeconds = durationSeconds;
+        startTicking(interval);
     }
 
     @Override
@@ -107,7 +118,7 @@
 
     public void run() {
         remainingSeconds--;
-        // With second = 30 the dialog dismisses on the 30th tick, about 30 s after construction; 0
+        // With second = 30 the dialog dismisses on the 30th tick, about 30 s after it is shown; 0
         // or a negative value dismisses on the first tick.
         if (remainingSeconds <= 0) {
             dismiss();
@@ -118,11 +129,14 @@
 
     protected void startTicking(int interval) {
         this.interval = interval;
+        // Drop any pending tick first so that at most one countdown chain is running.
+        tickHandler.removeCallbacks(this);
         tickHandler.postDelayed(this, interval);
     }
 
     protected void stopTicking() {
-        remainingSeconds = 100;
+        // Restore the full duration so the next show counts down from the start again.
+        remainingSeconds = durationSeconds;
         tickHandler.removeCallbacks(this);
     }
 
